The win chance row on the basketball game details screen shows only the current percentage for each team. After a refresh the numbers are replaced, and nothing tells the user whether a team's chances just rose or fell, which is what someone following a live game wants to know. Please show, next to each team's percentage, how many percentage points it moved since the previous load, with a plus or minus sign. The first load, or a load where the displayed figure did not move, should look exactly as it does today.

The win chance row is filled in displayGameDetails. Each side gets the team abbreviation and the fraction multiplied by 100, formatted with one decimal. The new text simply overwrites the old one, and the fragment keeps no record of what it displayed before. Once a refresh has completed, the earlier figure is gone, so a user can only notice a swing by remembering the number. The missing piece is therefore a small amount of state plus a suffix on the two existing strings.

The state belongs in this fragment. I could ask the view model for the previous Game, but the question is what the user last saw on this screen, and that is only known where the text is set. Reading the old number back out of the TextView would avoid a field, but it would mean parsing a string formatted with the default locale, where the decimal separator may be a comma. Two private nullable properties, shownAwayWinPctTenths and shownHomeWinPctTenths, are simpler. GamePagerAdapter constructs this fragment with no arguments, and private properties with defaults leave that call valid.

I store the figures as whole tenths of a percent rather than as raw fractions, because the display has one decimal and the change should agree with the numbers the user can see. Suppose the away fraction goes from 0.6006 to 0.6234. The row shows 60.1% and then 62.3%, which is a visible step of 2.2, yet the raw difference is 2.28 and would print as 2.3. Rounding each value first gives 601 and 623, and the difference of 22 tenths prints as +2.2. Integers also make the "did it move" check an exact comparison, so a tiny drift below the displayed precision never produces a puzzling +0.0.

For a plain example, take a first load with 0.581 for the away team and 0.419 for the home team, followed by a load with 0.623 and 0.377. The present code shows 58.1% and 41.9%, then 62.3% and 37.7%, each after its abbreviation. With the change, the first load reads the same. The second load reads 62.3% (+4.2) for the away team and 37.7% (-4.2) for the home team, because 623 minus 581 is 42 tenths and 377 minus 419 is minus 42 tenths. In a locale that uses a decimal comma, both the percentage and the change use the comma, since both are formatted with Locale.getDefault().

The remembered values have to describe what is on screen, so they need clearing in two situations. When the row is hidden in the else branch, I set both to null; otherwise a row that reappears later would be compared with a figure from before the gap. When the view is destroyed, I also clear them next to _binding, because a new view has not shown anything yet. In both cases the next visible load counts as a first load and carries no suffix.

One consequence is worth accepting knowingly. The change is measured against the previous load only, so a further load with the same figures removes the suffix. That matches the wording of the request and keeps the meaning precise. Keeping the last movement on screen until the next one would need extra state, and it would leave the user unsure how old the swing is. If the same Game is delivered twice for one refresh, the suffix would disappear early, and that should be checked against the base class.

The formatting goes into one helper, formatWinPctChange, because both sides need the same rules: an empty string when there is no previous value or the two values are equal, and a signed number in parentheses otherwise. Its result is inserted through %s, so it cannot disturb the format string. The text becomes a few characters longer, so the row should be looked at on a narrow screen, where it probably still fits but might wrap.

A test should pin down the first load without a suffix, a rise and a fall with the values above, and an unchanged load. It should also cover the 0.6006 to 0.6234 case, which fails if the raw fractions are subtracted. Finally, it should hide the row between two visible loads and expect no suffix on the second one.

@@ -20,6 +20,7 @@
 import com.lunoapps.settings.Settings
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 import dalvilin.sports.activities.LiveGameTrackerActivity
 import dalvilin.sports.adapter.BasketballPlayersInGameAdapter
@@ -46,6 +47,12 @@
      * NullPointerException, so every use here must run while the view exists.
      */
     private val binding get() = _binding!!
+    /**
+     * Win chances currently on screen, in tenths of a percent, so the next load can show how far
+     * they moved. Both are null while the win chance row is hidden or not yet filled.
+     */
+    private var shownAwayWinPctTenths: Int? = null
+    private var shownHomeWinPctTenths: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownAwayWinPctTenths = null
+        shownHomeWinPctTenths = null
     }
 
     override fun displayGameDetails(game: Game) {
@@ -190,16 +199,26 @@
 
             // Win chances are fractions, so 0.623 shows as the team abbreviation followed by
             // 62.3%. The default locale is used here, so the decimal separator may be a comma.
+            // A change since the previous load follows in parentheses.
+            val awayTenths = (game.AwayWinPct * 1000).roundToInt()
+            val homeTenths = (game.HomeWinPct * 1000).roundToInt()
             binding.layoutGameWinPct.tvAwayWinPct.text = String.format(
-                Locale.getDefault(), "%s  %.1f%%",
-                game.AwayTeamAbbrev, game.AwayWinPct * 100
+                Locale.getDefault(), "%s  %.1f%%%s",
+                game.AwayTeamAbbrev, game.AwayWinPct * 100,
+                formatWinPctChange(shownAwayWinPctTenths, awayTenths)
             )
             binding.layoutGameWinPct.tvHomeWinPct.text = String.format(
-                Locale.getDefault(), "%s  %.1f%%",
-                game.HomeTeamAbbrev, game.HomeWinPct * 100
-            )
+                Locale.getDefault(), "%s  %.1f%%%s",
+                game.HomeTeamAbbrev, game.HomeWinPct * 100,
+                formatWinPctChange(shownHomeWinPctTenths, homeTenths)
+            )
+            shownAwayWinPctTenths = awayTenths
+            shownHomeWinPctTenths = homeTenths
         } else {
             binding.layoutGameWinPct.layoutWinPct.visibility = View.GONE
+            // A row that reappears later must not be compared with figures from before the gap.
+            shownAwayWinPctTenths = null
+            shownHomeWinPctTenths = null
         }
 
         // The tracker card needs both the game's tracker flag and a logged-in user; failing either
@@ -253,6 +272,21 @@
     }
 
     /**
+     * Describes how far a win chance moved between two loads, both given in tenths of a percent.
+     * For example, 581 then 623 gives " (+4.2)". Without a previous value or a change the result
+     * is empty.
+     */
+    private fun formatWinPctChange(previousTenths: Int?, currentTenths: Int): String {
+        if (previousTenths == null || previousTenths == currentTenths) {
+            return ""
+        }
+        return String.format(
+            Locale.getDefault(), " (%+.1f)",
+            (currentTenths - previousTenths) / 10.0
+        )
+    }
+
+    /**
      * Observes the view model's stat leaders for this game on the view lifecycle, so updates stop
      * once the view is destroyed. A result with no players leaves the section untouched.
      */
